The fetch request built from a ComponentInfo can quietly lose data. When one plugin entry cannot be turned into JSON, every plugin listed after it is also missing from pluginVers. When one of the version-info fields is rejected, every field after it is dropped too, including the whole plugin list. The server then sees a client that seems to have fewer plugins, or none, installed. It may hand out plugins or versions that do not fit. A single bad value should cost only its own entry or field, and everything else should still be sent.

The ComponentInfo constructor gets its data field from buildVerInfo. That method fills one JSONObject with a run of js.put calls inside a single try block. The catch blocks and the finally that returns js.toString() mean the method never throws. It hands back whatever was written before the first failure. The problem is the word "first": as soon as one put throws, control leaves the block, and none of the later puts run.

buildPluginInfo has the same shape, one level down. The whole for loop sits inside one try. A JSONException, or any Throwable such as a NullPointerException from a null element in componentInfo.pluginVer, ends the loop. The finally returns the array with only the entries added before the failing index. The comment above that finally says so, but the behaviour is still wrong. The request exists to tell the server which plugins are installed, so a silently shortened list misreports the client.

Here is a concrete case, assuming id and version are plain strings or numbers. Take a plugin list of three: id "a" with version 3, then a null element, then id "c" with version 5. Today the null element throws inside the loop, the Throwable catch swallows it, and pluginVers goes out as [{"id":"a","version":3}]. Plugin "c" is never reported. With the loop body guarded per entry, the null element is skipped and pluginVers becomes [{"id":"a","version":3},{"id":"c","version":5}].

The top level works the same way. org.json's put throws JSONException for a non-finite number, for example. If uid ever held such a value, today's JSON would keep only the keys before it. appVer, imei, retainVer and above all pluginVers would be gone, and the server would read that as a client with nothing installed. With one guarded put per field, only the offending key is missing, and pluginVers is still sent in full.

So I want isolation: one failure boundary per plugin entry and one per top-level field. In buildPluginInfo, I move the try inside the loop around the body for each index. The element is fetched inside that try, so a null element is also caught there. A failing entry is logged with its index and the loop carries on. The empty-list check is no longer needed, because a loop over size zero already gives an empty array, and the existing comment about [] stays true. The return-in-finally goes away, and the method simply returns js after the loop.

In buildVerInfo I add a small private putField helper. It does js.put(key, value), catches JSONException and logs the key with the message. Each field goes through it. Because the helper catches the checked exception itself, the outer catch (JSONException) would now be unreachable and would not compile, so it goes. I keep an outer catch of Throwable around the block, for cases the helper cannot cover. One is a null componentInfo, where the field access itself throws. Another is a null plugin list, where list.size() throws in buildPluginInfo and the exception reaches buildVerInfo just as list.isEmpty() does today. In both cases the caller still gets the fields gathered so far, exactly as now. The return moves out of finally to the end of the method, which gives the same result without the finally hiding exceptions. I update the comment there to match.

I considered keeping the single try and just restarting after a failure, or catching per field inline with ten separate try blocks. Restarting after a failure is awkward, and ten inline blocks would bury the field list in boilerplate. The helper keeps buildVerInfo reading as the list of keys it sends, which is what matters when someone checks it against the server's expectations.

One subtlety is that putField takes Object, so primitive fields are boxed before put. The fields are probably strings and integral numbers. For those, put(String, Object) stores the same boxed Integer, Long or String that the typed overloads would, so the JSON text does not change. Doubles still go through the same finiteness check, and null values behave as they did through the Object overload. Keys, their order of insertion and the device/model and manufacturer/device mapping all stay as they are. The server-facing format does not change, and the existing comment about that mapping stays.

Nothing changes for the caller. PatchServer still does new PatchRequest(appId, componentInfo, isDebug), and the constructor still builds appId=...&sign=&data=... from the same pieces. The only visible difference is that the data JSON now holds every field and entry that could be serialised, where before it stopped at the first failure. The other constructors are untouched.

A test should pin down several things. A list with a null element in the middle should still report the entries on both sides of it, in their original order. An empty plugin list should still produce pluginVers as []. A null plugin list should not throw from the constructor and should leave pluginVers absent, while the other fields are present. A normal ComponentInfo should produce exactly the same body as before, byte for byte, which guards against the boxing path changing any number's text.

@@ -61,28 +61,38 @@
     private String buildVerInfo(ComponentInfo componentInfo) {
         JSONObject js = new JSONObject();
         try {
-            js.put("uid", componentInfo.uid);
-            js.put("systemVer", componentInfo.systemVer);
-            js.put("appVer", componentInfo.appVer);
-            js.put("appChannel", componentInfo.appChannel);
+            // Each field goes in on its own, so a value the JSON library rejects drops only its
+            // own key and the fields after it, pluginVers included, are still sent.
+            putField(js, "uid", componentInfo.uid);
+            putField(js, "systemVer", componentInfo.systemVer);
+            putField(js, "appVer", componentInfo.appVer);
+            putField(js, "appChannel", componentInfo.appChannel);
             // The JSON key device is filled from the model field, and manufacturer from the device
             // field.
-            js.put("device", componentInfo.model);
-            js.put("manufacturer", componentInfo.device);
-            js.put("imei", componentInfo.imei);
-            js.put("sequence",componentInfo.sequence);
-            js.put("loadMode" ,componentInfo.loadMode);
-            js.put("retainVer",componentInfo.retainVer);
+            putField(js, "device", componentInfo.model);
+            putField(js, "manufacturer", componentInfo.device);
+            putField(js, "imei", componentInfo.imei);
+            putField(js, "sequence", componentInfo.sequence);
+            putField(js, "loadMode", componentInfo.loadMode);
+            putField(js, "retainVer", componentInfo.retainVer);
             // The nested value goes in as a JSONArray, so it serialises as a JSON array rather
             // than a quoted string.
-            js.put("pluginVers", buildPluginInfo(componentInfo));
+            putField(js, "pluginVers", buildPluginInfo(componentInfo));
+        } catch (Throwable r) {
+            // Anything else, such as a missing plugin list, still leaves the caller with the
+            // fields added so far instead of failing the request.
+        }
+        return js.toString();
+    }
+
+    /**
+     * put one field into the version info, logging and skipping it if the JSON library rejects it
+     */
+    private void putField(JSONObject js, String key, Object value) {
+        try {
+            js.put(key, value);
         } catch (JSONException e) {
-            PatchLogger.error(TAG, "buildVerInfo error msg: " + e.getMessage());
-        } catch (Throwable r) {
-        } finally {
-            // Returning in finally swallows any JSONException or other Throwable, so the caller
-            // always receives whatever fields were added before the failure.
-            return js.toString();
+            PatchLogger.error(TAG, "buildVerInfo error msg: " + key + " " + e.getMessage());
         }
     }
 
@@ -90,21 +100,19 @@
         JSONArray js = new JSONArray();
         List<ComponentInfo.PluginVer> list = componentInfo.pluginVer;
         // An empty list skips the loop and yields an empty array, so pluginVers is sent as [].
-        if (!list.isEmpty()) {
+        // Each entry is built on its own: an entry that fails is left out and the loop goes on
+        // with the next one, so one bad entry does not hide the plugins listed after it.
+        for (int i = 0; i < list.size(); i++) {
             try {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject pluginObject = new JSONObject();
-                    pluginObject.put("id", list.get(i).id);
-                    pluginObject.put("version", list.get(i).version);
-                    js.put(pluginObject);
-                }
+                ComponentInfo.PluginVer pluginVer = list.get(i);
+                JSONObject pluginObject = new JSONObject();
+                pluginObject.put("id", pluginVer.id);
+                pluginObject.put("version", pluginVer.version);
+                js.put(pluginObject);
             } catch (JSONException e) {
-               PatchLogger.error(TAG, "buildPluginInfo error msg: " + e.getMessage());
+                PatchLogger.error(TAG, "buildPluginInfo error msg: entry " + i + " " + e.getMessage());
             } catch (Throwable r) {
-            } finally {
-                // If one entry fails, the array is still returned, holding the entries added
-                // before it.
-                return js;
+                PatchLogger.error(TAG, "buildPluginInfo skip entry " + i);
             }
         }
         return js;
